qryChannel returns its rows in an arbitrary order: by shop, then by hash order of the SKU IDs, whatever order the caller asked in. Rows should come back in the order the SKU IDs were requested, so callers can line results up with their request.

The SKUs are grouped by supplier shop with a plain groupingBy, and inside each shop the channel rows are grouped by SKU the same way. Both maps are HashMaps in practice, and each result item is appended to uccComdWithChannelAbilityBos as the two loops reach it. The response order is therefore shop hash order, then SKU hash order. The existing comment even admits that rows do not follow the request.

Take a request for SKUs 3, 1, 2, where 1 and 2 belong to shop 1 and 3 belongs to shop 2, all with channels. Today shop 1 is walked first and the rows come out as 1, 2, 3. With a request-ordered collection they come out as 3, 1, 2. A single shop shows it too: a request for 5 then 4 gives 4, 5 now and 5, 4 afterwards.

Switching the two groupings to an insertion-ordered map is tempting but not enough. It would follow whatever order the queries return, and SKUs of one shop would still be bunched together. Issuing one query per SKU would fix the order but throw away the benefit of grouping by shop. I prefer to keep the loops and queries as they are, reserve a place for every ID in skus up front, put each finished item in its SKU's place, and join the places at the end. Each place holds a list rather than a single item, so if a SKU ever turned up under two shops, both rows would survive as they do now.

A SKU without channel rows leaves its place empty and still contributes nothing. An ID repeated in the request keeps its first position and does not duplicate the row. If a channel query returned an ID outside the request, which is unlikely, its row would go last instead of being lost. The comment about ordering has to change as well. A test should pin the 3, 1, 2 case across two shops, a repeated ID, and a SKU without channels between two that have them.

@@ -19,6 +19,7 @@
 import com.zenronix.uccext.service.UccShopingComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +80,13 @@
         // and 2 in shop A and SKU 3 in shop B cause two queries.
         Map<Long, List<UccSkuPo>> map = skuPoList.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
 
+        // One place per requested SKU, in request order, so the rows can be returned in that order
+        // whichever shop they come from.
+        Map<Long, List<UccComdWithChannelAbilityBo>> skuRows = new LinkedHashMap<>();
+        for (Long requestSkuId:skus) {
+            skuRows.put(requestSkuId, new ArrayList<>());
+        }
+
         for(Map.Entry<Long, List<UccSkuPo>> each:map.entrySet()){
             Long supplierShopId = each.getKey();
             List<Long> skuIds = each.getValue().stream().map(UccSkuPo::getSkuId).collect(Collectors.toList());//获取skuIds
@@ -90,8 +98,8 @@
                 continue;
             }
 
-            // groupingBy collects into a HashMap by default, so result rows do not follow request
-            // order.
+            // groupingBy collects into a HashMap by default, so this loop does not follow request
+            // order; skuRows restores it.
             Map<Long, List<CnncQrySkuChannelForMroPo>> skuMap = cnncQrySkuChannelForMroPos.stream().collect(Collectors.groupingBy(CnncQrySkuChannelForMroPo::getSkuId));
             for (Map.Entry<Long, List<CnncQrySkuChannelForMroPo>> skuEach: skuMap.entrySet()){
                 Long skuId = skuEach.getKey();
@@ -124,8 +132,12 @@
                     uccComdWithChannelAbilityBo.setMro(true);
                 }
 
-                uccComdWithChannelAbilityBos.add(uccComdWithChannelAbilityBo);
+                skuRows.computeIfAbsent(skuId, key -> new ArrayList<>()).add(uccComdWithChannelAbilityBo);
             }
+        }
+        // SKUs without channel rows have an empty list here and add nothing.
+        for (List<UccComdWithChannelAbilityBo> rows:skuRows.values()) {
+            uccComdWithChannelAbilityBos.addAll(rows);
         }
         // Shops whose channel query returned nothing add no rows, so the result can hold fewer
         // entries than the request.
